The beam balancing zoom always shows the A-scan display gate and nothing else. A view that wants to look at another gate over the beam balancing time window, or to compare a few gates side by side, has no way to ask for it. Let whoever creates the zoom context choose which gates it covers, by their soft ids, with that choice fixed for the object's life and reported in the order given. Asking for no gate at all should be refused with an IllegalArgumentException. Code that creates the context as it does today must keep getting the A-scan display gate alone.

The gate restriction sits in one place. getGateIds ignores its salvoId argument and returns a singleton holding EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft(). The constructor takes the balancing context, a plane and the linearize node, so a caller has no say in the matter. Whatever view is built on this context is tied to that one gate, although the plane beside it is already a free choice made at construction.

The rest of what I can rely on here is not tied to the display gate. getStartTimeListNode takes a gateId, uses it with the salvo in the cache key, and passes it to getShotCountNode. The header comment says the end time list comes from a sister helper with the same inputs and is cached per salvo and gate pair as well. So the time window is already prepared to be asked about several gates, and only the set that announces them is hard-wired. That makes this a small opening rather than a redesign.

I want the choice made at construction, through an additional constructor that takes the gate ids as a fourth argument. The plane is already documented as fixed for the object's life, with a new instance needed to show another one, and treating the gates the same way keeps one rule for the class. A setter would be the other obvious route, but then a view that had already read the set would need telling that it changed, and nothing in these lines offers such a notification. A subclass overriding getGateIds would work too, yet it is a heavy way to say which gates to show.

The type of the new argument is Set<Integer>, matching what getGateIds hands back. I considered taking the enum constants instead, which reads nicely, but it would confine callers to the gates that enum knows, while the methods here deal in plain integer ids throughout. A caller who has an enum constant can call getIdSoft on it, exactly as the present code does.

The three-argument constructor has to stay, because UiBeamBalancingPr creates the context with getContext(), plan and getLinearizeNode(). It now delegates to the new one with the singleton of the display gate id. That presenter compiles unchanged, and getGateIds gives it a set with the same single element. The one shift is that the id is read once during construction instead of at every call, which should make no difference since it comes from a constant.

I copy the argument into a LinkedHashSet and wrap it as unmodifiable. The copy matters because the choice is meant to be fixed: a caller that reuses and later clears its own set must not empty the zoom behind its back. LinkedHashSet keeps the iteration order of the set passed in, so a caller who supplies an ordered set gets the gates back in that order. The unmodifiable wrapper keeps the returned set read-only, as the one from Collections.singleton is today.

An empty set is the one input I refuse. A zoom context with no gates has nothing to show, and the failure would probably surface much later as a blank view with no hint of the reason. Throwing IllegalArgumentException while the object is being built points at the caller that made the mistake. I do not check whether an id exists on the device; that knowledge is not held here, and a wrong id is the caller's concern just as a wrong plane is.

Take a caller that wants gates 3 and 5. Today it cannot express that, and getGateIds(0) yields only the display gate's id. With the new constructor and an ordered set of 3 then 5, getGateIds(0) yields 3 and 5 in that order, and so does getGateIds(1), since the choice does not vary by salvo. Calling getStartTimeListNode(0, 3) and getStartTimeListNode(0, 5) then produces two cache entries, each with the shot count node of its own gate, both built from the same balancing context and linearize node. With an empty set, construction throws.

That sharing deserves to be written down, because someone choosing several gates might expect each to bring its own time range. It does not: the window remains the beam balancing one for all of them. The present comment on the start list speaks only of salvoId picking the cache key and the shot count node, which was enough with a single gate, so I extend it to gateId. The header and the class description both name the A-scan display gate as the only one, and both have to describe it as the default instead.

One point still has to be checked: the parent constructor must not call getGateIds itself, since the field is not yet assigned at that moment. That is unlikely, as the plane is also assigned after the super call. Tests should pin down that the three-argument form reports exactly the display gate id, that chosen ids come back in order, that altering the caller's set afterwards changes nothing, and that an empty set is rejected.

@@ -1,7 +1,8 @@
 /*
  * Zoom context of beam balancing, built on the impact node of the default global context. Salvos
- * are reduced to the global current salvo index and gates to the A-scan display gate. The skew id
- * is the plane given at construction, and the signal form is read from the balancing context's
+ * are reduced to the global current salvo index, and gates to the ids given at construction, or to
+ * the A-scan display gate alone when none are given. The skew id is the plane given at
+ * construction, and the signal form is read from the balancing context's
  * current salvo. Start and end time list nodes come from the ImpactView2DTools beam balancing
  * helpers, fed with the balancing context, its current salvo node, the linearize flag node and the
  * shot count node. They are cached per salvo and gate pair.
@@ -20,13 +21,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Zoom context of the beam balancing: the current salvo, the A-scan display gate and the given
- * plane (skew); the time window comes from the beam balancing settings, relative to the synchro
- * gate when linearised.
+ * Zoom context of the beam balancing: the current salvo, the chosen gates (the A-scan display gate
+ * by default) and the given plane (skew); the time window comes from the beam balancing settings,
+ * relative to the synchro gate when linearised, and is the same for every chosen gate.
  */
 public class BeamBalancingZoomNodeContext extends AcquisitionZoomNodeContext {
 
@@ -36,12 +38,38 @@
      */
     private final int plan;
     private final IRONode<Boolean> linearizeNode;
+    /**
+     * Ids of the gates to show, in the order given; fixed for the object's life like the plane.
+     */
+    private final Set<Integer> gateIds;
 
+    /**
+     * Shows the A-scan display gate alone.
+     */
     public BeamBalancingZoomNodeContext(BeamBalancingContext context, int plan, IRONode<Boolean> linearizeNode) {
+        this(context, plan, linearizeNode,
+                Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft()));
+    }
+
+    /**
+     * Shows the given gates, all over the beam balancing time window.
+     *
+     * @param context       balancing context that supplies the settings and the current salvo node
+     * @param plan          plane to show, used as the skew id
+     * @param linearizeNode whether the time window is linearised
+     * @param gateIds       soft ids of the gates to show, at least one; the set is copied
+     * @throws IllegalArgumentException if no gate id is given
+     */
+    public BeamBalancingZoomNodeContext(BeamBalancingContext context, int plan, IRONode<Boolean> linearizeNode,
+                                        Set<Integer> gateIds) {
         super(DefaultContext.getGlobalContext().getImpactNode());
         this.context = context;
         this.plan = plan;
         this.linearizeNode = linearizeNode;
+        if (gateIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one gate id is required");
+        }
+        this.gateIds = Collections.unmodifiableSet(new LinkedHashSet<>(gateIds));
     }
 
     @Override
@@ -52,7 +80,8 @@
 
     @Override
     public Set<Integer> getGateIds(int salvoId) {
-        return Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+        // The same gates are shown whatever the salvo.
+        return gateIds;
     }
 
     @Override
@@ -70,9 +99,9 @@
 
     @Override
     public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
-        // The builder reads the current salvo node of the balancing context, so salvoId only picks
-        // the cache key and the shot count node. Later calls with the same pair return the cached
-        // node.
+        // The builder reads the current salvo node of the balancing context, so salvoId and gateId
+        // only pick the cache key and the shot count node: all the gates shown share the beam
+        // balancing window. Later calls with the same pair return the cached node.
         return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
                 key -> ImpactView2DTools.createBeamBalancingStartTimeListNode(context, context.getCurrentRafaleNode(),
                 linearizeNode, getShotCountNode(salvoId, gateId)));
